When the assistant answers with many official documents, the message puts every one of them into the chat as its own card, so one answer can fill several screens and push the rest of the conversation away. A long document list should first appear shortened to five documents, followed by a row that says how many more there are. Tapping that row shows the whole list, and a row at the end shortens it again. If only one document would be hidden, show everything. Tapping a document must keep working as it does now, and a view reused for another message must start shortened.

Today onBind walks message.documents and adds one InfoCard per document, with no upper bound. The nested RecyclerView has isNestedScrollingEnabled set to false, so it probably grows to its full height inside the chat row instead of scrolling by itself. The height of one message therefore follows directly from the number of documents the assistant returns. With twelve documents the user gets twelve cards before reaching anything else in the conversation.

I want a shortened state and a full state for the same message, with a row inside the list to switch between them. That row can be an ordinary InfoCard, because the adapter already renders InfoCard objects through adapter_voicehelper_content. A separate button below the list would need a new view in the item layout, which means touching a resource for something the list can express by itself. The row's head carries the text, and its body is an empty string. I pass -1 as the last argument, the same value the document cards use.

The switch has to rebuild the list without a full bind. Calling onBind again from a click would also rerun super.onBind and set up the layout manager and the edit button again, although none of that has changed. So I move the list building into its own function, showDocuments, and leave the per-message setup in onBind. Both onBind and the click on the extra row call showDocuments. It makes a new ListAdapter each time, as the present code does on each bind, so I do not have to assume anything about whether ListAdapter keeps or copies the list it receives.

setHasFixedSize(true) deserves a thought, because the nested list now changes its height while it is bound. That flag lets RecyclerView skip a layout request for some item-level changes, so inserting rows into a live adapter could leave the height stale. Assigning recyclerView.adapter always requests a layout, and every switch assigns a new adapter. The flag can therefore stay as it is.

The state is a reference to the message that is currently expanded, not a boolean. A plain boolean in the holder would leak into the next message when the chat list recycles the view. In onBind I clear the reference when it is not the message being bound, so another message starts shortened, while rebinding the same message on the same holder keeps it open. I compare with === because I want this exact object, and I do not want to rely on how VoiceSession defines equality. The consequence is that an expanded list which scrolls away and has its view reused comes back shortened, which I accept.

The limit is five documents, but shortening starts only when more than six exist. With exactly six, hiding one document would replace its card with a row saying that one more exists, which saves no space and costs a tap. So the condition is total > PREVIEW_COUNT + 1. With six documents the list has six cards and no extra row, exactly as now, and the same holds for any shorter list. A null documents value gives a total of 0 and an empty list, which is also what the present safe call produces.

With twelve documents, the present lines build twelve cards, and position 5 is the sixth document. Under the new lines the first bind builds five document cards plus a sixth row, 展开其余7条公文, at position 5. Tapping it sets expandedMessage and rebuilds the list as twelve document cards plus 收起 at position 12. Tapping that row returns to the six-row form. With three documents both versions build three cards.

Clicks are where a mistake would hurt, because onItemClick uses the position as an index into documents. The visible documents are always a prefix of that list in its original order, so the index stays correct for every document row. The extra row comes after them, so any position at or beyond the number of shown documents must switch the state and return before documents is indexed. Without that check, position 5 in the shortened list would be treated as the sixth document, and position 12 in the full list would run past the end.

I pass that number of shown documents into onItemClick from the listener instead of recomputing it at click time. The listener belongs to one particular adapter, and so does the number it captures. If a second quick tap on the extra row still reaches the old adapter after the switch, it is judged against the rows that adapter displayed. It then switches the list back, and does not open a document the user never saw there.

Tests should pin down the boundary first: six documents give six cards and no extra row, and seven give five cards plus a row that says 2. They should also check that tapping the extra row posts no event in either state, and that tapping a document posts the one at the same index both before and after expanding. A last case should expand one message, bind the same holder to another long one, and expect the shortened form. The header comment also has to mention the extra row, since it now says that row clicks post the tapped document.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming message listing official documents as cards with a "[公文]" prefix. Unlike the
  * outgoing holders, it first runs the base incoming binding and then rebuilds the nested list from
- * message.documents. Edit clicks post an OptionsInfo in DOC mode, and row clicks post the tapped
- * document; both go to the default EventBus. No long-press listener is set here.
+ * message.documents. A long list starts collapsed to its first documents, with a last row that
+ * expands or collapses it. Edit clicks post an OptionsInfo in DOC mode, and clicks on document rows
+ * post the tapped document; both go to the default EventBus. No long-press listener is set here.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
@@ -24,6 +25,13 @@
  * 公文列表
  */
 class DocListViewHolder(itemView: View) : MessageHolders.IncomingTextMessageViewHolder<VoiceSession>(itemView) {
+    companion object {
+        /**
+         * 收起状态下显示的公文数量
+         */
+        private const val PREVIEW_COUNT = 5
+    }
+
     /**
      * 显示列表内容的RecyclerView
      */
@@ -33,6 +41,11 @@
      * ListView适配器
      */
     private var adapter: ListAdapter<InfoCard>? = null
+
+    /**
+     * 当前已展开列表的消息，为空表示列表处于收起状态
+     */
+    private var expandedMessage: VoiceSession? = null
 
     /**
      * 上下文对象
@@ -55,7 +68,13 @@
     /**
      * 列表项目单击事件
      */
-    private fun onItemClick(message: VoiceSession, view: View?, position: Int) {
+    private fun onItemClick(message: VoiceSession, view: View?, position: Int, shownCount: Int) {
+        // The row after the shown documents only switches the list state and posts nothing.
+        if (position >= shownCount) {
+            expandedMessage = if (expandedMessage === message) null else message
+            showDocuments(message)
+            return
+        }
         val documents = message.documents
         if (documents != null) {
             // The position indexes documents directly because the cards were built from that list
@@ -70,22 +89,45 @@
      */
     override fun onBind(message: VoiceSession) {
         super.onBind(message)
+        // A recycled view must not carry the expanded state over to another message.
+        if (expandedMessage !== message) {
+            expandedMessage = null
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        editView.setOnClickListener { view: View -> onEditClick(message, view) }
+        showDocuments(message)
+    }
+
+    /**
+     * 按当前的展开或收起状态显示公文列表
+     */
+    private fun showDocuments(message: VoiceSession) {
+        val documents = message.documents
+        val total = documents?.size ?: 0
+        // Hiding a single document would only swap its card for the expand row, so it stays shown.
+        val collapsible = total > PREVIEW_COUNT + 1
+        val expanded = expandedMessage === message
+        val shownCount = if (collapsible && !expanded) PREVIEW_COUNT else total
         // 显示的列表数据
         val list = ArrayList<InfoCard>()
-        message.documents?.forEach {
+        documents?.take(shownCount)?.forEach {
             // Each card shows the prefixed title as its head and the creator as its body.
             list.add(InfoCard("[公文]" + it.title, it.creator, -1))
         }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开其余${total - shownCount}条公文"
+            list.add(InfoCard(label, "", -1))
+        }
 
-        // A new adapter is made on every bind, so a recycled view drops the rows of its previous
-        // message.
+        // A new adapter is made on every bind and every switch, so the rows of the previous message
+        // or state are dropped.
         adapter = ListAdapter(context, list, R.layout.adapter_voicehelper_content, BR.item)
         adapter?.showSeparator = false
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        editView.setOnClickListener { view: View -> onEditClick(message, view) }
-        adapter?.setOnItemClickListener { view: View?, position: Int -> onItemClick(message, view, position) }
+        adapter?.setOnItemClickListener { view: View?, position: Int ->
+            onItemClick(message, view, position, shownCount)
+        }
     }
 }
